A bonded device from the saved Bluetooth connection history is treated as newly connected every time it reports anything. Each vendor-specific headset event, and each adapter "connected" change, hands the device to AALinQConnect again and relaunches BTAutoRunActivity, so one connection can bring the auto-run screen up several times. A device should be acted on once per connection. When it disconnects, or the adapter is switched off, its next connection should count as new and be acted on again. Bonding and unbonded devices should keep getting their toasts as they do now.

Today the receiver sends two kinds of broadcasts into checkDevice. The first is BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED when the state is STATE_CONNECTED. The second is every BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, whatever the event says. checkDevice looks the address up in the "bluetooth_connections" history. For a BOND_BONDED device it calls Tools.logVersion, calls AALinQConnect.getInstance().onBluetoothDeviceConnected(device), and starts BTAutoRunActivity with FLAG_ACTIVITY_NEW_TASK. The comment on the vendor branch already admits the flaw: one device can pass through checkDevice several times and relaunch BTAutoRunActivity each time. Nothing in the receiver remembers that a connection has already been handled.

The cause is simple. The receiver has no state at all. A headset sends vendor-specific events many times during one connection (button presses, battery reports and so on), and the adapter connection change can arrive on top of those. Each arrival looks identical to a fresh connection. So I want a small memory of the connections already acted on, and matching signals that end a connection.

A receiver declared in the manifest is probably created anew for each broadcast, so an instance field would be useless. I will keep the handled addresses in a static Set<String> on the class, guarded by synchronizing on the set itself. onReceive2 is public and could in principle be called from another thread. I considered persisting the set in SharedPreferences next to "bluetooth_connections". I decided against it, because the set describes live connections. After a process restart there is nothing to trust in it, and a stale persisted entry could suppress a real new connection forever. Keeping it in memory means the worst case after the process dies during a connection is a single extra launch. That is much milder than what happens today.

A timestamp-based debounce is another option, ignoring repeats within some window. It would need an arbitrary interval that nothing in the code justifies. It would also relaunch the activity whenever a long-lived connection outlasted the window. The receiver already handles ACTION_ACL_DISCONNECTED and sees adapter STATE_DISCONNECTED, so tying the memory to real disconnect signals is more accurate and needs no magic number.

The marking happens inside the BOND_BONDED case of checkDevice. There the code asks the set to add the device address. If the add succeeds, this is the first sighting of the connection and the existing block runs unchanged: logVersion, onBluetoothDeviceConnected, the "Bluetooth enabled" log line and the activity start. If the address is already present, the case logs that the connection was already handled and breaks out of the switch. A break inside the braced case block leaves the switch, which matches the existing style. I mark only bonded devices. A device still in BOND_BONDING that later becomes bonded therefore gets its one launch when it is finally bonded. The bonding and unbonded toasts keep appearing on every pass, exactly as now. I also amend the comment above the switch so it says the hand-off happens once per connection.

I deliberately skip the AALinQConnect call on repeats as well as the activity launch. From this receiver's point of view, onBluetoothDeviceConnected is meant to pair with onBluetoothDeviceDisconnected, which fires once per ACL disconnect. Calling it several times per connection would make that pairing lopsided. This is a change a caller would notice: AALinQConnect now hears about a bonded history device once per connection rather than once per event.

Forgetting happens in three places. In the ACL_DISCONNECTED branch the device is forgotten just before AALinQConnect.onBluetoothDeviceDisconnected is called, so the order of events seen by AALinQConnect stays the same. In the adapter connection branch a STATE_DISCONNECTED state also forgets the device, because the adapter then has no profile connected to it. The third place is a new branch for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, the whole set is cleared, because switching the radio off ends every connection even if some ACL disconnects go undelivered. That branch reads the extra with BluetoothAdapter.ERROR as the default, so a missing extra clears nothing. The manifest probably has to list that action as well for this to take effect. If it does not, the branch is simply never reached and nothing breaks.

The adapter branch carries a comment that a missing connection-state extra falls back to 0, which is STATE_DISCONNECTED, so such an intent never reaches checkDevice. That stays true. With the new else-if, the same intent is now also treated as a disconnect of the device. The cost is at most one extra launch on a malformed broadcast, which is the safe direction, and I amend the comment to say so rather than change the default. Changing the default would also change the log text that getBluetoothAdapterState prints.

The forgetting helper tolerates a null device, because the ACL_DISCONNECTED branch passes the extra through without any check today. Removing an address that was never marked does nothing. A removal that actually happens is logged, so a trace shows when a connection ended. The marking helper does not need a null check. checkDevice already dereferences the device before it gets there, and so do the log lines in both calling branches.

Addresses are compared as given by getAddress, with exact strings. That is the same exact matching checkDevice already uses against the history, so a device found in the history is also recognised consistently in the set. I do not normalise case. The rest of the file relies on exact, case-sensitive addresses, and the GROM prefix check is case-sensitive too.

Take a history device AA:BB:CC:DD:EE:FF that is bonded and sends three vendor-specific headset events after connecting. Today it gets three onBluetoothDeviceConnected calls and three BTAutoRunActivity launches. With the change, the first event marks the address and performs the single launch. The second and third events each log "Bluetooth connection of AA:BB:CC:DD:EE:FF already handled, not starting again" and do nothing more. Next, an ACL_DISCONNECTED arrives for it, followed later by an adapter connection change to STATE_CONNECTED. The disconnect removes the address, so the reconnect launches the activity once again.

A second example: an adapter STATE_CONNECTED change followed by one vendor event, both for the same bonded history device. Today that means two launches. Afterwards there is one launch for the connection change and a suppressed repeat for the vendor event. An unbonded history device keeps getting the bluetooth_connected_not_bonded toast on each event, as before. A device missing from the history is still ignored entirely, and it never enters the set.

Other comments become false and need updating. The onReceive2 javadoc counts the handled actions and now has seven. The vendor branch comment should now say that checkDevice acts on a bonded device only once per connection. A new javadoc on the static set explains why it lives on the class. The imports gain java.util.HashSet and java.util.Set. GROM_BT_MAC_PATTERN, the ACL_CONNECTED handling with its GROMConnectPurchaseTask start, the A2DP and SCO branches, and both public state-name helpers stay as they are.

A test should pin down several things. Repeated vendor events for a bonded history device lead to exactly one onBluetoothDeviceConnected call and one activity start. An ACL disconnect and an adapter STATE_DISCONNECTED each re-arm the device. An adapter STATE_OFF re-arms every device. A device that was bonding and later becomes bonded still launches once. Because the set is static, tests need to clear it between cases, for instance by sending an adapter STATE_OFF broadcast through onReceive2 first.

@@ -29,6 +29,9 @@
 import com.telvitor.utils.Logger;
 import com.telvitor.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
   public static final String TAG = BluetoothReceiver.class.getSimpleName();
   /**
@@ -36,6 +39,15 @@
    * and covers the leading three address octets.
    */
   public static final String GROM_BT_MAC_PATTERN = "00:08:F4";
+
+  /**
+   * Addresses of history devices whose bonded connection has already been handed to
+   * AALinQConnect and has already launched BTAutoRunActivity. An address stays here until the
+   * device disconnects or the adapter is switched off, so the repeated vendor-specific headset
+   * events and adapter connection changes of one connection are acted on only once. Receivers
+   * are created per broadcast, so the set belongs to the class rather than to an instance.
+   */
+  private static final Set<String> sHandledConnections = new HashSet<>();
 
   /**
    * Every intent, whatever its action, is forwarded unchanged to onReceive2, which does all the
@@ -52,7 +64,7 @@
   }
 
   /**
-   * Only the first matching action branch runs, and actions outside these six are logged and
+   * Only the first matching action branch runs, and actions outside these seven are logged and
    * otherwise ignored.
    */
   public void onReceive2(Context context, Intent intent) {
@@ -76,12 +88,13 @@
     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+      forgetConnection(device);
       AALinQConnect.getInstance().onBluetoothDeviceDisconnected(device);
 
     } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       // A missing extra falls back to 0, which equals STATE_DISCONNECTED, so such an intent never
-      // reaches checkDevice.
+      // reaches checkDevice and ends the recorded connection of the device instead.
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
 
       Logger.i(TAG, "BluetoothAdapter state: " + getBluetoothAdapterState(state)
@@ -90,6 +103,9 @@
 
       if (state == BluetoothAdapter.STATE_CONNECTED) {
         checkDevice(context, device);
+      } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+        // The device has no profile left connected, so its next connection is a new one.
+        forgetConnection(device);
       }
 
     } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -115,8 +131,18 @@
           + " : " + device.getAddress());
 
       // Runs regardless of any state in the event, so one device can pass through checkDevice
-      // several times and relaunch BTAutoRunActivity each time.
+      // several times; checkDevice acts on a bonded device only once per connection.
       checkDevice(context, device);
+
+    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Logger.i(TAG, "BluetoothAdapter power state: " + state);
+
+      // Switching the adapter off ends every connection, even if not every ACL disconnect is
+      // delivered, so all recorded connections are dropped at once.
+      if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        forgetAllConnections();
+      }
     }
   }
 
@@ -139,10 +165,15 @@
       }
     }
     if (foundInHistory) {
-      // Only a bonded device is handed to AALinQConnect and auto-starts the app; bonding or
-      // unbonded devices just get a short toast.
+      // Only a bonded device is handed to AALinQConnect and auto-starts the app, once per
+      // connection; bonding or unbonded devices just get a short toast every time.
       switch (device.getBondState()) {
         case BluetoothDevice.BOND_BONDED: {
+          if (!markConnectionHandled(device)) {
+            Logger.i(TAG, "Bluetooth connection of " + device.getAddress()
+                + " already handled, not starting again");
+            break;
+          }
           Tools.logVersion(context);
           AALinQConnect.getInstance()
               .onBluetoothDeviceConnected(device);
@@ -173,6 +204,45 @@
   }
 
   /**
+   * Records that the current connection of a bonded history device has been acted on. Returns
+   * true the first time for a connection and false while the same connection is still open.
+   */
+  private static boolean markConnectionHandled(BluetoothDevice device) {
+    String address = device.getAddress();
+    synchronized (sHandledConnections) {
+      return sHandledConnections.add(address);
+    }
+  }
+
+  /**
+   * Ends the recorded connection of a device, so its next bonded connection is acted on again.
+   * A null device or an address that was never recorded is ignored.
+   */
+  private static void forgetConnection(BluetoothDevice device) {
+    if (device == null) {
+      return;
+    }
+    String address = device.getAddress();
+    boolean removed;
+    synchronized (sHandledConnections) {
+      removed = sHandledConnections.remove(address);
+    }
+    if (removed) {
+      Logger.i(TAG, "Bluetooth connection of " + address + " ended");
+    }
+  }
+
+  /**
+   * Ends every recorded connection, used when the adapter is switched off.
+   */
+  private static void forgetAllConnections() {
+    synchronized (sHandledConnections) {
+      sHandledConnections.clear();
+    }
+    Logger.i(TAG, "All Bluetooth connections ended");
+  }
+
+  /**
    * Returns true only for a non-null device whose address starts with GROM_BT_MAC_PATTERN; the
    * name is read only for the debug log.
    */
